uploadAttach returns null for every kind of bad input: an empty file name, a missing document type on a name without an extension, or a missing file. That is the same null it returns when the service can't be built, so a caller can't tell which problem it hit. A null file crashes with a bare NullPointerException, and a directory is not caught at all. Invalid arguments should fail right away with a message that names the problem.

Today the guard in uploadAttach is one combined condition. It checks for an empty attachFileName, for an empty documentType together with a name that has no dot, and for a file that does not exist. Any of these gives `return null`. A few lines further down, a null from AuthTokenHelper.createApi also gives `return null`. A caller therefore gets one null for four different causes, and only one of them is an environment problem rather than a mistake in the arguments. The inline comment says file must not be null, but nothing enforces that. `!file.exists()` simply throws a NullPointerException with no context. A directory passes `exists()` and goes on to FilePartFactory.createPart, where it will probably fail later and less clearly, once the upload body is read.

I want each argument problem to raise its own IllegalArgumentException whose message states what was wrong. I'll keep `return null` only for the createApi case, so null goes back to meaning "the service could not be built". I considered keeping null and recording the cause somewhere. That still leaves the caller blind, and it would mean inventing a side channel this class does not have. An unchecked exception fits an argument contract violation and needs no new imports.

The checks keep their current order: the name first, then the documentType/extension rule, then the file. The one combined condition becomes separate ifs, and I add a null-file check ahead of `exists()` and a directory check after it. The rules themselves do not change. "report.pdf" with an empty documentType still passes, and an empty documentType is still sent as given. Messages include the offending name or the file's absolute path so they can be acted on. This is a visible change for callers: one that passed bad arguments and tested for null will now see an exception. The Javadoc therefore gains @param file and @throws, and the header comment, which says every method returns null when its checks fail, must now say that only a null service yields null. The step-by-step comment above the guard also stops claiming refusal by null. getTips and getModuleTips have no argument checks, so the existing getTips caller is unaffected.

Examples: attachFileName "report" with documentType "" returns null today. Afterwards it throws with the message `uploadAttach: documentType is empty and attachFileName "report" has no extension to derive it from`. A null file throws a message-less NullPointerException from `file.exists()` today. Afterwards it throws `uploadAttach: file is null`. A directory now fails with `uploadAttach: file is a directory: ` followed by its path.

A test should cover each message, the null file, and a directory. It should also check that "report.pdf" with an empty documentType and an existing regular file still reaches the service call.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit calls to the framework service, whose base URL falls back to AppConfig's frame
- * URL. uploadAttach checks its inputs, wraps each metadata value as a text RequestBody, and sends
- * the file as a multipart part. getTips and getModuleTips build simpler requests. Every method
- * returns null instead of a Call when its checks fail or createApi yields null.
+ * URL. uploadAttach checks its inputs, throwing IllegalArgumentException that names the failed
+ * check, wraps each metadata value as a text RequestBody, and sends the file as a multipart part.
+ * getTips and getModuleTips build simpler requests. Every method returns null instead of a Call
+ * when createApi yields null.
  */
 package com.quaralia.dl.restapi;
 
@@ -50,14 +51,25 @@
      * @param clientTag      业务表示
      * @param clientInfo     客户端传入关联信息
      * @param clientGuid     客户端传入关联GUID值
+     * @param file           要上传的文件，必须存在且不是目录
+     * @throws IllegalArgumentException 参数不合法时抛出，异常信息说明具体原因
      */
     public static Call<ResponseBody> uploadAttach(String oaUrl, String attachFileName, String documentType,
                                                  String clientTag, String clientInfo, String clientGuid, File file) {
-        // The call is refused when the name is empty, when there is no documentType and the name
-        // has no dot, or when the file is absent. For example, "report" with an empty type is
-        // refused, while "report.pdf" passes. file must not be null.
-        if (TextUtils.isEmpty(attachFileName) || (TextUtils.isEmpty(documentType) && !attachFileName.contains(".")) || !file.exists())
-            return null;
+        // The call is rejected with an IllegalArgumentException when the name is empty, when there
+        // is no documentType and the name has no dot, or when the file is null, absent or a
+        // directory. For example, "report" with an empty type is rejected, while "report.pdf" passes.
+        if (TextUtils.isEmpty(attachFileName))
+            throw new IllegalArgumentException("uploadAttach: attachFileName is empty");
+        if (TextUtils.isEmpty(documentType) && !attachFileName.contains("."))
+            throw new IllegalArgumentException("uploadAttach: documentType is empty and attachFileName \""
+                    + attachFileName + "\" has no extension to derive it from");
+        if (file == null)
+            throw new IllegalArgumentException("uploadAttach: file is null");
+        if (!file.exists())
+            throw new IllegalArgumentException("uploadAttach: file does not exist: " + file.getAbsolutePath());
+        if (file.isDirectory())
+            throw new IllegalArgumentException("uploadAttach: file is a directory: " + file.getAbsolutePath());
         IFrameApi service = AuthTokenHelper.createApi(getDefalutBaseUrl(oaUrl), IFrameApi.class);
         if (service == null) return null;
         RequestBody file_name = AuthTokenHelper.createTextBody(attachFileName);
